Calling `showAd` on the full-page adapter while an earlier load is still pending always starts a second load next to the first. Only the newest one can be cancelled afterwards, so the earlier one runs on with the activity it was given. Whoever builds the adapter should be able to choose what such a repeated call does: run both loads as today, cancel the pending load in favour of the new call, or ignore the new call until the pending load ends. Existing construction code must keep compiling and must keep today's behaviour unless it asks for something else.

Today `showAd` never looks at `job` before it launches. It prepares IBA when `ibaEnabled` is true, takes the scope from the task queue, and assigns the result of `scope.launch` to `job`. The comment above that assignment admits the consequence: each call overwrites `job`, so `prepare` can cancel only the most recent launch. An earlier coroutine that is still running has no reference left in the adapter and simply continues.

Whether that is wrong depends on who uses the adapter. Where the screen is recreated, the newer activity should probably win. Where the same screen asks twice in quick succession, the second request is redundant, because both would load into the same `proxy`. Since neither answer suits everyone, I want this to be a choice made at construction, with three outcomes: keep both loads, replace the pending one, or skip the new call. An enum expresses that better than two booleans, which would allow a meaningless combination.

The default has to be the present behaviour. The adapter is built by a factory through its constructor, so the new parameter goes last, after `proxy`, and defaults to `KEEP_BOTH`. Existing constructor calls then compile as they are, whether they use positional or named arguments. The cost is that an adapter built with the default can still leave an earlier launch that `prepare` does not reach. I prefer to state that in the enum's documentation and in the comment above the launch rather than change the outcome for adapters that did not ask for it.

Take two calls, `showAd(a)` and then `showAd(b)`, with the first coroutine still active. Under the present lines both coroutines run and `job` refers to the one for `b`. Under the new lines `KEEP_BOTH` gives exactly that. `REPLACE` cancels the first `Job` and then launches for `b`, so `job` again refers to the second coroutine, but the first one has been told to stop. `SKIP` returns at once, so `job` still refers to the load for `a`, and `b` is never used.

The test for a pending load has to be `job?.isActive == true` and not a null check. A launch can finish before `showAd` has stored its `Job`, and the field then holds a `Job` that has already completed. A launch that ends with an exception may leave one behind too. With a null check, `SKIP` could then refuse every later call, although nothing is running. With `isActive`, a completed or cancelled `Job` counts as nothing pending, and all three policies launch normally.

The check belongs at the very top of `showAd`, before `ConfigApi.prepareIba`. A skipped call should have no effect at all, and preparing IBA again for a load that never starts would be a side effect. For the other two policies the order of the remaining steps does not change.

There are limits worth writing down. Pending here means that the launched coroutine is still active, so a load that the proxy continues by itself after the coroutine ends probably does not count. Cancellation in coroutines is cooperative, so `REPLACE` stops the earlier launch only at its next cancellation check, and it still has to be checked that the coroutine makes such a check right before it loads. I also add no locking around `job`, because `showAd` takes an activity and is probably called from the main thread only.

A test should use a scope whose dispatcher it controls, so that the first launch stays pending. For each policy it should call `showAd` twice, then assert which `Job` the field holds and whether the first one is cancelled. For `SKIP` it should also assert that a call made after the first load has completed launches again. One more case should construct the adapter without the new argument and confirm that both launches stay active.

@@ -1,7 +1,9 @@
 /*
  * Full-page adapter built on BaseFullpageAd that drives a ShowableAd proxy. showAd launches
  * initialization and loading on the task queue's scope and stores the Job, so prepare can cancel a
- * pending load before destroying the proxy. doShow later displays whatever the proxy loaded.
+ * pending load before destroying the proxy. When showAd is called while a load is still pending,
+ * pendingLoadPolicy decides whether both run, the new one takes over or the new call is ignored.
+ * doShow later displays whatever the proxy loaded.
  * getExtras exposes the config's ext map, and buildAdInfo reports IBA state with fixed counts.
  */
 package ads.inventory
@@ -30,6 +32,7 @@
     taskExecutorService: TaskExecutorService,
     eventPublisher: AdEventTracker,
     val proxy: ShowableAd,
+    val pendingLoadPolicy: PendingLoadPolicy = PendingLoadPolicy.KEEP_BOTH,
 ) : BaseFullpageAd(
     configuration.adProviderId,
     configuration.adNetworkId,
@@ -79,12 +82,24 @@
     }
 
     override fun showAd(activity: Activity) {
+        // Checks isActive rather than null, because a launch that failed, or that finished before
+        // its Job was stored, can leave a completed Job in the field.
+        if (job?.isActive == true) {
+            when (pendingLoadPolicy) {
+                PendingLoadPolicy.KEEP_BOTH -> Unit
+                PendingLoadPolicy.REPLACE -> job?.cancel()
+                // Returns before IBA preparation, so an ignored call has no effect at all.
+                PendingLoadPolicy.SKIP -> return
+            }
+        }
+
         if (ibaEnabled) {
             ConfigApi.prepareIba(adProviderId, debugMode, appServices)
         }
         val scope = (appServices.taskQueue as AsyncTaskQueue).scope
 
-        // Each call overwrites job, so prepare cancels only the most recent launch.
+        // Each launch overwrites job, so prepare cancels only the most recent one. With KEEP_BOTH
+        // an earlier launch may still be running at that point.
         job = scope.launch {
             val params = ConfigApi.createPlacement(
                 adProviderId,
@@ -136,6 +151,28 @@
         info.verificationStatus = sessionInfo
         return info
     }
+
+    /**
+     * What showAd does when the coroutine launched by an earlier call is still active. Without an
+     * active launch, every policy starts a new load.
+     */
+    enum class PendingLoadPolicy {
+        /**
+         * Launches the new load next to the pending one. Only the new one can still be cancelled
+         * by prepare.
+         */
+        KEEP_BOTH,
+
+        /**
+         * Cancels the pending launch, then launches the new load with the new activity.
+         */
+        REPLACE,
+
+        /**
+         * Ignores the new call, including its activity, and lets the pending launch finish.
+         */
+        SKIP,
+    }
 }
 
 /**
